The action bar reports every change in its search field straight to onSearch, so typing "doc" starts three searches: "d", "do" and "doc". Screens that filter large file or media lists redo that work on every keystroke. Screens should be able to ask the bar to wait until typing pauses before reporting the query. Clearing the field should still report the empty query at once, and submitting from the keyboard should report the current text without waiting. Screens that do not opt in must behave exactly as today, and nothing should be reported after the bar leaves the window.

Today the TextWatcher on edtSearch does two things in onTextChanged. It swaps the imvSearch image between R.drawable.search_icon and R.drawable.ic_close, and it calls listener.onSearch(s.toString()) whenever a listener is set. The comment there already says what that means: every keystroke and every programmatic setText reaches the listener, so typing "doc" gives onSearch("d"), onSearch("do"), then onSearch("doc"). Many screens install a listener on this bar, and the ones that show files, photos, videos and audio probably filter a list or query storage inside onSearch. Each of those calls is real work, and most of it is thrown away a few milliseconds later.

The bar itself is the right place to fix this. The only other choice is for every activity to debounce its own onSearch, and that would mean the same timer code copied into a dozen screens. The bar owns the EditText and knows when the text changes. It can hold the query back and report only the last one.

I am adding a delay that a screen can set from code. An XML attribute would suit the other settings, but the attributes come from R.styleable.MyActionBar, which is declared outside this class, and I do not want this change to depend on resources. A public setSearchDelay(long) is easy to call in the same place a screen already calls setListener. The default is zero, and zero means report immediately, so every existing screen keeps its current behaviour until it opts in. Negative values are treated as zero.

For the timing I use a Handler on the main looper and a single Runnable held in a field. Each change cancels the pending Runnable and posts it again with the delay, so only the last change in a burst survives. The query waiting to be sent is kept in a nullable pendingQuery field and is not captured in a lambda per keystroke. That way "flush now" and "cancel" both act on one piece of state. TextWatcher callbacks run on the main thread, so no synchronisation is needed.

The icon swap stays immediate and stays where it is. Only the listener call moves into a helper, scheduleSearch. The close icon has to appear the moment text exists, whether or not the query has been reported yet, because it doubles as the clear button.

The empty string is the one case where I skip the delay even when a delay is set. Clicking imvSearch calls setText(""), which runs onTextChanged with an empty string. The comment in initControl promises that this reports an empty query, and a user who clears the field expects the full list back at once. The same holds when the user deletes the last character by hand. So scheduleSearch dispatches right away when the query is empty or the delay is zero, and it drops any pending query first so a stale "do" cannot arrive after the "".

Here is the example with a delay of 300 ms. Typing "d", "o", "c" quickly under the present lines gives three onSearch calls. Under the new lines each keystroke replaces pendingQuery and reposts the Runnable, so 300 ms after the "c" the listener gets a single onSearch("doc"). Now say the user types "do" and taps the clear icon within the delay. The present code reports "d", "do", "". The new code cancels the pending "do" and reports only "". With the delay left at zero, both sequences give exactly the same calls as today, in the same order, because scheduleSearch goes straight to dispatchSearch.

Submitting from the keyboard should not make the user wait out the delay. I am adding an OnEditorActionListener on edtSearch. On IME_ACTION_SEARCH or IME_ACTION_DONE, or on a hardware Enter key-down event, it flushes any pending query. It returns false, so the field's default handling of the action still runs. The keyboard does whatever it did before, and with no pending query the flush does nothing. I considered hiding the keyboard there as well, but that changes behaviour for every existing screen, and it is not part of this request.

Changing the delay at runtime has its own edge case. If a screen sets the delay back to zero while a query is waiting, the query could sit in the handler for up to the old delay. setSearchDelay therefore flushes the pending query whenever the new value is zero. Raising or lowering a non-zero delay leaves the current timer alone. The next keystroke will use the new value.

The bar can also be detached while a query is waiting, for example when the hosting activity finishes during the delay. The posted Runnable would then call onSearch on a listener that is probably an activity whose views are gone. Overriding onDetachedFromWindow to remove the callback and clear pendingQuery stops that. The listener-null check moves into a dispatchSearch helper, so the existing rule still holds: nothing is reported while no listener is set. If a delayed query fires while the listener is null, it is simply dropped.

Several comments have to change. The class header says every change to the search text goes out. It now needs to say that this is the default, and that a delay can merge bursts while clearing and submitting report at once. The onTextChanged comment claims that onSearch receives each intermediate string. That is now only true with a zero delay, so I am rewriting it. The initControl comment about clearing is still accurate, and I only add that it holds even with a delay. I need imports for Handler, Looper, KeyEvent and EditorInfo. The field initialiser uses this::dispatchPendingSearch, which is fine because the file already relies on lambdas.

Nothing that callers use changes shape. setListener, setTitleActionBar and the ActionListener interface keep their signatures, and the Kotlin and Java callers compile as before. The only new public member is setSearchDelay.

A test should pin down these cases. With a zero delay, typing "doc" produces three onSearch calls in order. With a positive delay and a paused main looper, the same typing produces one call with "doc" once the looper is advanced past the delay. Clearing during the delay produces only "". An editor action with IME_ACTION_SEARCH during the delay delivers the pending query at once. Detaching before the delay expires produces no call. Setting the delay to zero while a query is pending delivers it immediately. Throughout all of this, the image resource flips to ic_close as soon as text is present.

@@ -1,21 +1,27 @@
 /*
  * Renders a top bar from a bound layout with a title, optional left and right icons, and an
  * optional search field, all configured from the MyActionBar XML attributes. User input goes out
- * through one ActionListener: taps on either icon and every change to the search text. The search
- * icon also acts as a clear button and shows a close icon while text is present. Callbacks are
- * skipped while no listener has been set.
+ * through one ActionListener: taps on either icon and changes to the search text. By default every
+ * change is reported; with a search delay set, a burst of typing is reported once it pauses, while
+ * clearing the field or submitting from the keyboard is reported at once. The search icon also acts
+ * as a clear button and shows a close icon while text is present. Callbacks are skipped while no
+ * listener has been set.
  */
 package com.garlerix.filemanager.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,11 @@
 public class MyActionBar extends ConstraintLayout {
     private LayoutActionBarBinding binding;
     private ActionListener listener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::dispatchPendingSearch;
+    private long searchDelayMillis = 0;
+    @Nullable
+    private String pendingQuery;
 
     public MyActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +47,8 @@
 
     private void initControl() {
         // Clearing the text fires onTextChanged with an empty string. That restores the search
-        // icon and reports an empty query to the listener.
+        // icon and reports an empty query to the listener, immediately even when a search delay
+        // is set.
         binding.layoutSearch.imvSearch.setOnClickListener(view -> binding.layoutSearch.edtSearch.setText(""));
         binding.imvLeft.setOnClickListener(view -> {
             if (listener != null) {
@@ -56,22 +68,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every keystroke and on any programmatic setText, so onSearch
-                // receives each intermediate string; typing doc reports "d", "do", then "doc".
+                // This runs on every keystroke and on any programmatic setText. The icon always
+                // follows the text at once. With no search delay, onSearch receives each
+                // intermediate string; typing doc reports "d", "do", then "doc". With a delay,
+                // only the text present when typing pauses is reported.
                 if (s.toString().isEmpty()) {
                     binding.layoutSearch.imvSearch.setImageResource(R.drawable.search_icon);
                 } else {
                     binding.layoutSearch.imvSearch.setImageResource(R.drawable.ic_close);
                 }
-                if (listener != null) {
-                    listener.onSearch(s.toString());
-                }
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        binding.layoutSearch.edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Submitting from the keyboard reports a waiting query at once instead of after the
+            // delay. Returning false keeps the field's default handling of the action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                flushPendingSearch();
+            }
+            return false;
         });
     }
 
@@ -122,6 +147,59 @@
     }
 
     /**
+     * Sets how long onSearch waits after the last change to the search text before reporting it.
+     * Zero, the default, reports every change immediately; negative values count as zero. An empty
+     * query is always reported at once. Setting zero while a query is waiting reports it now.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the bar leaves the window is dropped so the listener is not
+        // called after its screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDelayMillis <= 0 || query.isEmpty()) {
+            pendingQuery = null;
+            dispatchSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            dispatchPendingSearch();
+        }
+    }
+
+    private void dispatchPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            dispatchSearch(query);
+        }
+    }
+
+    private void dispatchSearch(String query) {
+        if (listener != null) {
+            listener.onSearch(query);
+        }
+    }
+
+    /**
      * The title is set directly, so unlike the XML path, a null or empty title clears the text.
      */
     public void setTitleActionBar(String title) {
